The rate-us popup test repeats the same plumbing in several places. Each check on the opt-out flag builds its own preferences object inline. The seven-day test opens home and digs the service out of the front activity by hand. Every postpone boundary is written as two statements: store a not-now time, then ask whether the popup is due. The settings test buries a long root-view lookup in an assertion. The preference key is also a bare string. The tests should read as the behaviour they check, with each piece of plumbing written once and every existing assertion kept.

The test class has three cases: the delayed popup after home comes in front, the postpone and opt-out rule, and the popup opened from settings. Each does its job, but the plumbing is repeated and mixed into the assertions. The construction new RateUsPreferences(AppDriver.app(), new Gson()) appears three times. In the like-button case and the settings case it is built inline only to read isDontShowDialogAnyMore, so the question the assertion asks, "has the user opted out?", is hidden behind a constructor call and a Gson instance that have nothing to do with it.

The seven-day case is the densest. It calls app.home(), then explains in a two-line comment why it reads the service from app.front by reflection under the field name "rateUsDialogService". Then it checks each boundary in two steps: notNowAt writes a time, and a separate assertion calls service.isTimeToShowRatingDialog(). Each boundary really asks one thing, whether the popup is due when the last not-now was at a given moment. Splitting that over two statements lets the write and the check drift apart, for example if a later case writes one time and forgets the check.

I want one small helper per idea. The first returns a fresh preferences object for the app. The second answers the opt-out question as a boolean. The third opens home and hands back the service the home activity schedules the popup with. The fourth stores a not-now time and reports whether the popup is then due. The settings case gets a fifth helper that looks a view up inside the popup's window. The key "rateUsNotNowTime" becomes a private constant next to the other fields, so it is named once in this class. Its value does not change, because the service reads that exact key.

One alternative is to keep a single RateUsPreferences as an instance field. I avoid that. JUnit creates a new test instance per method, but the field would still be built before Robolectric has prepared the application in a way I would have to reason about. A small method that builds the object when asked keeps construction exactly where it happens today, inside the test body. In the seven-day case I still keep one local preferences object, taken from that method, for the writes and the not-now call. That keeps the current behaviour of using one object across those steps rather than relying on separate objects sharing state, which they probably do but need not.

For the service, I fold app.home() into the helper. The seven-day case currently opens home itself, so keeping the call there and also making it in the helper would open home twice. The case therefore starts directly with the service lookup, and the explanation of why reflection is used moves into the helper's comment. The other two cases only need home open, not the service, so they keep calling app.home() themselves.

The boundary helper takes the service, the preferences and the millisecond value, calls notNowAt, and returns isTimeToShowRatingDialog(). The two boundary assertions become one line each and keep their assertFalse and assertTrue. The comments that work out the arithmetic stay beside them. The earlier assertions in that case stay as they are: the initial due check, the not-now call with its false check, and the opt-out check at the end. They are not boundary probes and read fine already.

Take now as N and the postpone period as P. The first probe stores N − P + 60000. The elapsed time is then P − 60000, one minute short of the period, so today the case expects isTimeToShowRatingDialog() to be false. With the helper, isDueAfterNotNowAt(service, preferences, N − P + 60000) performs the same commit of the same string and returns that same false, which assertFalse still checks. The second probe stores N − P, an elapsed time of exactly P. The case expects true under both forms, and the boundary-counts-as-reached comment still describes what it pins.

In the settings case the assertion now reads View.GONE against the popup's variant_buttons. The lookup still goes through app.find("cancel").getRootView().findViewById, only inside the helper. The comment explaining why the root view of cancel is used moves with it, and the comment at the assertion is shortened to say what is being checked. The opt-out check after cancel becomes assertFalse(optedOut()), and the check that rate_us_button is still there stays untouched.

The like-button case gains only the shorter opt-out assertion. Its store-intent checks, the driver run and the looper advance are untouched. I leave idleFor and the find of "like" alone because they appear once and the comments there explain the timing.

The notNowAt helper keeps its signature and its comment. Only its body changes, to use the constant instead of the string literal. It still writes with putString and String.valueOf and still calls commit, so the synchronous write the comment describes still holds. Nothing outside this class calls these private helpers, and the public test method names stay the same, so test reports keep their identities.

Imports stay as they are. Gson and AppDriver are still used inside the preferences helper, ReflectionHelpers inside the service helper, and View for the popup lookup's return type and the GONE constant. No new library call appears: every method the helpers use is already called in this class in the same way.

What the suite pins down is unchanged. It checks that the popup is due with nothing stored, hidden right after not-now, hidden one minute before the period ends, due at exactly the period, and hidden again once the opt-out flag is set. It checks the view intent and the opt-out after like, and the cancel-only layout with no opt-out after opening from settings. No assertion is dropped or loosened. Each one is now phrased against a name that says what it observes.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateUsDialogServiceTest {
 
+    /** Shared-preferences key under which the service reads the last not-now time, as a string. */
+    private static final String NOT_NOW_TIME_KEY = "rateUsNotNowTime";
+
     private static StandInServer server;
     private final HomeStart app = new HomeStart();
 
@@ -65,16 +68,13 @@
         app.driver.run(100);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains(AppDriver.app().getPackageName()));
-        assertTrue(new RateUsPreferences(AppDriver.app(), new Gson()).isDontShowDialogAnyMore());
+        assertTrue(optedOut());
     }
 
     @Test
     public void notNowWaitsSevenDaysAndDontShowAgainForever() {
-        app.home();
-        // Read by reflection from the front activity so the checks run on the same service
-        // instance that home schedules the popup with.
-        RateUsDialogService service = ReflectionHelpers.getField(app.front, "rateUsDialogService");
-        RateUsPreferences preferences = new RateUsPreferences(AppDriver.app(), new Gson());
+        RateUsDialogService service = homeService();
+        RateUsPreferences preferences = rateUsPreferences();
         // With no not-now time and no opt-out stored, the popup is due.
         assertTrue(service.isTimeToShowRatingDialog());
 
@@ -83,12 +83,10 @@
         long now = System.currentTimeMillis();
         // With now = N, the stored time is N − period + 60000, so the elapsed time is the period
         // minus one minute and the popup stays hidden.
-        notNowAt(preferences, now - RateUsDialogService.NOT_NOW_POSTPONE_MS + 60_000);
-        assertFalse(service.isTimeToShowRatingDialog());
+        assertFalse(isDueAfterNotNowAt(service, preferences, now - RateUsDialogService.NOT_NOW_POSTPONE_MS + 60_000));
         // At exactly one period ago the elapsed time equals the period and the popup is due again,
         // so the boundary itself counts as reached.
-        notNowAt(preferences, now - RateUsDialogService.NOT_NOW_POSTPONE_MS);
-        assertTrue(service.isTimeToShowRatingDialog());
+        assertTrue(isDueAfterNotNowAt(service, preferences, now - RateUsDialogService.NOT_NOW_POSTPONE_MS));
 
         // The opt-out flag wins even though the postpone period has passed.
         preferences.setDontShowDialogAnyMorePreferences(true);
@@ -100,13 +98,12 @@
         app.home();
         app.tap("top_player_image_view_settings");
         app.find("rate_us_button").performClick();
-        // Opened from settings, the popup hides its variant buttons and leaves only cancel; the
-        // lookup goes through cancel's root view because the id belongs to the popup's layout.
-        assertEquals(View.GONE, app.find("cancel").getRootView().findViewById(com.sollevia.bouygues.btv.R.id.variant_buttons).getVisibility());
+        // Opened from settings, the popup hides its variant buttons and leaves only cancel.
+        assertEquals(View.GONE, inPopup(com.sollevia.bouygues.btv.R.id.variant_buttons).getVisibility());
         app.tap("cancel");
         // Cancel does not store the opt-out, and the settings screen is still there behind the
         // popup.
-        assertFalse(new RateUsPreferences(AppDriver.app(), new Gson()).isDontShowDialogAnyMore());
+        assertFalse(optedOut());
         assertNotNull(app.find("rate_us_button"));
     }
 
@@ -115,6 +112,39 @@
      * the next isTimeToShowRatingDialog call sees the new value.
      */
     private static void notNowAt(RateUsPreferences preferences, long millis) {
-        preferences.getSharedPreferences().edit().putString("rateUsNotNowTime", String.valueOf(millis)).commit();
+        preferences.getSharedPreferences().edit().putString(NOT_NOW_TIME_KEY, String.valueOf(millis)).commit();
+    }
+
+    /** Stores the not-now time and reports whether the service then considers the popup due. */
+    private static boolean isDueAfterNotNowAt(RateUsDialogService service, RateUsPreferences preferences, long millis) {
+        notNowAt(preferences, millis);
+        return service.isTimeToShowRatingDialog();
+    }
+
+    /** A fresh view of the rate-us preferences stored for the app. */
+    private static RateUsPreferences rateUsPreferences() {
+        return new RateUsPreferences(AppDriver.app(), new Gson());
+    }
+
+    /** Whether the never-show-again flag is stored. */
+    private static boolean optedOut() {
+        return rateUsPreferences().isDontShowDialogAnyMore();
+    }
+
+    /**
+     * Opens home and returns, read by reflection from the front activity, the service instance that
+     * home schedules the popup with, so the checks run on that same instance.
+     */
+    private RateUsDialogService homeService() {
+        app.home();
+        return ReflectionHelpers.getField(app.front, "rateUsDialogService");
+    }
+
+    /**
+     * Finds a view of the open popup. The lookup goes through cancel's root view because the id
+     * belongs to the popup's layout.
+     */
+    private View inPopup(int id) {
+        return app.find("cancel").getRootView().findViewById(id);
     }
 }
